Long log messages lose their end in logcat. Android cuts an entry off at roughly 4 KB, and each message is handed over whole, so the tail of a large dump or payload silently disappears, often the part that matters. A long message should reach logcat complete, as several entries in order at the same priority, broken at line ends where possible and never inside a character. The throwable should appear once, with the last entry. A fatal message must still raise only one failure, which then carries just the last part of the text. Messages that fit should log as before.

Today appendWithThrowable goes straight into the switch on level and passes message untouched to the matching Log method. Logcat entries have a fixed payload of a little over 4 KB, shared by the priority, the tag and the text, and the platform drops whatever does not fit without any error. Nothing in this path looks at the length, so the caller cannot tell that the end of the text is gone.

The limit counts UTF-8 bytes, not Java chars, and that shapes the solution. Cutting every 4000 chars would work for plain English and still lose text in Chinese, where each character normally takes three bytes. So I measure each code point at its encoded size and stop before the total passes 4000. That leaves some sixty bytes for the tag and the framing, which is enough for tags of ordinary length; a very long tag could still push an entry over, and I accept that.

Where to cut matters for reading. Log text of this size is probably multi-line most of the time, so a piece ends just after the last line break that fits, and only a stretch with no break is cut at the byte limit. The line break stays with the piece it ends, so the pieces joined together give back exactly the original message. Walking by code point also means a surrogate pair is never separated. One consequence is that a short first line followed by one enormous line goes out as a small entry of its own, which is harmless.

For sending the earlier pieces I considered a second mapping from Level to a numeric priority, but it would duplicate the switch and could drift away from it. Calling appendWithThrowable again with one piece and a null throwable reuses the mapping already there. A piece always fits, so the nested call splits nothing further. A level that the switch has no case for also stays silent, because each piece meets the same switch. The final piece simply becomes message, and the existing Log calls handle it along with t, so the throwable is attached once and after all the text.

FATAL is the exception. Log.wtf does more than print: it reports a terrible failure, and depending on the device configuration it may end the process. Calling it for every piece would raise several failures for one message, or kill the process before the rest is written. The earlier pieces therefore go through Log.println with Log.ASSERT, the priority that wtf itself prints at, and Log.wtf is called only for the last one. The cost is that the failure report holds the tail rather than the full text. Passing the full message to wtf instead would print the beginning twice and still have its end cut off in logcat, so I prefer the tail.

Take an INFO message of 9000 ASCII characters with no line breaks and no throwable. Under the present lines it becomes one Log.i call with all 9000 characters, of which logcat keeps roughly the first 4 KB. Under the new lines it becomes three Log.i calls with 4000, 4000 and 1000 characters. A message of 2000 Chinese characters at three bytes each is 6000 bytes: the first piece takes 1333 characters, or 3999 bytes, and the remaining 667 follow in a second entry.

For a FATAL case, take 3990 ASCII characters, a line break and 500 more, with a throwable. Today that is a single Log.wtf with 4491 characters. Afterwards the first 3991 characters, line break included, go out through Log.println, and Log.wtf gets the last 500 together with the throwable.

Short messages must not change. If the whole text fits, the loop never runs and substring from 0 yields the same content, so the switch gets what it gets now; an empty string behaves the same way. A null message skips the splitting and reaches the switch as null, leaving the platform's handling of it alone. Entries from other threads can land between two pieces, but logcat records the thread id on each entry, so they can still be put back together. A stack trace printed after a nearly full last piece is still subject to whatever the platform does with long traces; I leave that alone.

A test should pin down a message of exactly 4000 bytes staying one entry and one of 4001 becoming two, and that the recorded pieces concatenate to the input. It should also cover a break at a line end, three-byte characters, and an emoji straddling the limit. For FATAL it should check that wtf is called exactly once, last, and with the throwable, and for the other levels that only the final call carries it.

@@ -1,6 +1,7 @@
 /*
  * Sends log entries to Android logcat, picking the Log method that matches each Level and passing
- * the throwable only when one is given. The plain append path takes a per-thread StringBuilder
+ * the throwable only when one is given. A message too long for one logcat entry is split over
+ * several, and the throwable goes with the last. The plain append path takes a per-thread StringBuilder
  * from buffers, when that field is set, as its message source.
  */
 package app.log;
@@ -13,6 +14,10 @@
  * Appends log to logcat.
  */
 public final class LogcatAppender implements LogAppender {
+    // Logcat cuts an entry off at a little over 4 KB, counted in UTF-8 bytes and shared with the
+    // tag. This limit for the message leaves room for a tag of ordinary length.
+    private static final int MAX_MESSAGE_BYTES = 4000;
+
     public ThreadLocalStringBuilder buffers;
 
     @Override
@@ -34,6 +39,22 @@
 
     @Override
     public final void appendWithThrowable(String processName, long pid, String tag, long tid, Level level, String message, Throwable t) {
+        // All but the last piece of a long message go out here; the switch logs what remains.
+        if (message != null) {
+            int start = 0;
+            int end = pieceEnd(message, start);
+            while (end < message.length()) {
+                String piece = message.substring(start, end);
+                if (level == Level.FATAL) {
+                    Log.println(Log.ASSERT, tag, piece);
+                } else {
+                    appendWithThrowable(processName, pid, tag, tid, level, piece, null);
+                }
+                start = end;
+                end = pieceEnd(message, start);
+            }
+            message = message.substring(start);
+        }
         switch (level) {
             case VERBOSE:
                 if (t == null) {
@@ -73,7 +94,8 @@
             case FATAL:
                 if (t == null) {
                     // FATAL maps to Log.wtf, which Android uses for conditions that should never
-                    // happen.
+                    // happen. It reports a failure and may end the process, so it is called only
+                    // for the last piece of a long message.
                     Log.wtf(tag, message);
                 } else {
                     Log.wtf(tag, message, t);
@@ -84,4 +106,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the end index of the piece of message that begins at start and fits in one entry.
+     * The piece runs to the end of the message if it can, else to just past the last line break
+     * that fits, else to the last whole character that fits.
+     */
+    private static int pieceEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            // Size of the character in UTF-8.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_MESSAGE_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
 }
